In Manual mode, a question group keeps its chosen questions when the user switches to a different question type. The card can end up listing, counting and saving questions of the old type under the new type's label. The next trip to the question picker also receives a selection that does not match the type it is asked to show.

Switching to a different type while questions are already chosen should first ask whether to discard them. If the user confirms, the list is emptied and the new type applies. If the user cancels, both the type and the selection stay as they were.

In the type picker, the item handler stores the tapped label straight into `selectType` and updates the button title. For single choice and fill-in it also resets the subtype, then calls `configQuestionsConfig()`. Outside Manual mode it refetches the pool with `loadQuesSummaryList()`, so Random and OneClick realign with the new type unless the request fails or returns null. Manual mode has no such step. `manualSelectQuesArray` is only replaced by a matching `QuesSelectBlockEvent` or shrunk by the per-row remove buttons, so a type change leaves it untouched. The group then holds questions from the old type. The parent still counts them through `getQuesCount()` and saves them through `getCurrentSaveQuesArr()`. `manualAddQuesBtnClick` also passes them as `alreadySelectArr` alongside the new `selectType`.

Silently clearing the list on a type change would be the smallest fix, but it throws away a selection the user may have built with care after one mis-tap in a popup. A confirmation fits the card's style better, because it already builds a `QMUIDialog.MessageDialogBuilder` with `addAction` for the subtype help text. I use the same builder here with a cancel action and a confirm action.

The awkward part is that confirmation arrives asynchronously, after the item handler has returned. Rather than moving the whole type-applying body into a separate method, I let the confirm action empty the list, call `configManualQues()`, and then invoke `onItemClick(parent, view, position, id)` again. From inside the dialog's action listener, that unqualified call resolves to the enclosing item listener, because the action listener has no `onItemClick` of its own. All four parameters are effectively final. On the second pass the list is empty, so the guard is false and the existing code applies the type exactly as it does today. The subtype reset and the label update stay in one place.

The guard fires only in Manual mode, only when the tapped text differs from `selectType`, and only when `manualSelectQuesArray` is non-empty. Re-picking the same type, or picking any type with nothing chosen, behaves as it does now. Random and OneClick never reach the dialog. When the dialog path is taken, the handler still dismisses `mNormalPopup` before returning, so the popup closes and its dismiss listener turns the arrow back down. On the second pass the original dismiss call runs on a popup that is already closed. That should be harmless for a popup window, but it is worth checking on a device.

Cancelling only closes the dialog. `selectType`, the button title and the chosen list remain as they were, so nothing needs restoring. Confirming goes through `configManualQues()`, which rebuilds the now-empty rows and calls `listener.calculateScoreBlock()`, so the parent's totals drop immediately. The message uses the field `index`. Inside the item handler nothing shadows it. Inside the action listeners the `int index` parameter does, but the message is built outside them.

Take a Manual group at index 0 with type 单选题 and three questions chosen, where the user picks 多选题. Today, `selectType` becomes 多选题, the three single-choice rows stay, `getQuesCount()` returns 3, and the save payload carries three single-choice uuids. With the change, a dialog reads "更换题型将清空题组1已选择的3道题目，是否继续？". Confirming leaves `getQuesCount()` at 0 with `selectType` set to 多选题, and `shouldSave()` then reports "题组1未选择问题" until new questions arrive. Cancelling leaves 单选题 with the same three questions.

Two comments become incomplete and need mending. The note on `manualSelectQuesArray` should say that a confirmed type change also empties it. The comment at the top of the type picker should mention the confirmation step in Manual mode.

A test should pin down four cases. In Manual mode, a different type with a non-empty list shows the dialog and does not change `selectType` until confirmation. Confirming yields an empty list and the new type. Cancelling keeps both. In Random mode, a type change still refetches without any dialog.

@@ -138,7 +138,8 @@
 
     /**
      * Source of the count in Manual mode. Each matching QuesSelectBlockEvent replaces it
-     * wholesale, and the per-row remove buttons shrink it.
+     * wholesale, and the per-row remove buttons shrink it. Switching to a different question
+     * type empties it once the user confirms.
      */
     private List<QuestionDetailModel> manualSelectQuesArray = new ArrayList<>();//手动选择的题目
     /**
@@ -1013,7 +1014,8 @@
     private void selectTypeBtnClick(){
 
         // Selecting an item stores the label text itself as the type, which is later sent to the
-        // server and compared by string equality.
+        // server and compared by string equality. In Manual mode, picking a different type while
+        // questions are chosen asks first and, if confirmed, empties the chosen list.
         List<String> dataList = new ArrayList<>();
         dataList.add("单选题");
         dataList.add("多选题");
@@ -1040,6 +1042,42 @@
 
                         String text = dataList.get(position);
 
+                        // In Manual mode the chosen questions belong to the current type, so
+                        // switching to another type asks before discarding them. On confirmation
+                        // the list is emptied and this selection runs again.
+                        if(paperCreateType == PaperCreateType.Manual && !text.equals(selectType) && manualSelectQuesArray.size() > 0){
+
+                            new QMUIDialog.MessageDialogBuilder(context)
+                                    .setMessage("更换题型将清空题组" + (index + 1) + "已选择的" + manualSelectQuesArray.size() + "道题目，是否继续？")
+                                    .addAction("取消", new QMUIDialogAction.ActionListener() {
+                                        @Override
+                                        public void onClick(QMUIDialog dialog, int index) {
+                                            dialog.dismiss();
+                                        }
+                                    })
+                                    .addAction("确定", new QMUIDialogAction.ActionListener() {
+                                        @Override
+                                        public void onClick(QMUIDialog dialog, int index) {
+                                            dialog.dismiss();
+
+                                            //清空手动选择的题目
+                                            manualSelectQuesArray.clear();
+
+                                            configManualQues();
+
+                                            //列表已清空，重新执行本次题型选择
+                                            onItemClick(parent, view, position, id);
+                                        }
+                                    })
+                                    .show();
+
+                            if(mNormalPopup != null){
+                                mNormalPopup.dismiss();
+                            }
+
+                            return;
+                        }
+
                         TextView titleTV = (TextView) selectTypeBtn.findViewById(R.id.titleTV);
 
                         titleTV.setText(text);
